Route-calculation failures are hard to diagnose from the log. The result-based failure callback never records the error code. It runs the detail and description straight into the callback name with nothing between them. If it gets a null result it throws before a subclass can react. The integer overload also glues the code onto the name. Both failure lines should show a clearly labelled error code and fields, and logging must never throw.

Both `onCalculateRouteFailure` overloads build their log line by plain concatenation. The integer overload appends `i` directly, so a failure with code 2 becomes "onCalculateRouteFailure2". The result overload appends `getErrorDetail()` and then `getErrorDescription()` with no separator. Take a result whose code is 3, detail "abc" and description "xyz". It is logged as "onCalculateRouteFailureabcxyz". The error code, which is the most useful value for finding the cause, is not written at all. Where one field ends and the next begins is anyone's guess.

There is a second defect in the same method. It dereferences `aMapCalcRouteResult` without checking it, while the other callbacks in this class that read their argument, such as `onLocationChange` and `onNaviInfoUpdate`, skip a null. `NavDevices` overrides this method and calls super first. If the result is null, the exception comes out of the base logging line and that subclass's own failure handling never runs. A default whose only purpose is to log should not be able to block the real handler.

I'll give both overloads the same labelled format: the callback name, a space, then `errorCode=`. The result overload adds `errorDetail=` and `errorDescription=` as space-separated fields. `AMapCalcRouteResult` is already imported and provides `getErrorCode()` next to the two getters the method already calls, so no new dependency is needed. When the result is null, the method logs "onCalculateRouteFailure result=null" and returns instead of throwing. That still records that the failure callback fired, which is more useful than logging nothing. Both lines keep "onCalculateRouteFailure" as their leading text, so anyone searching the log by callback name still finds them.

I considered also separating the other concatenated callbacks, such as `onStartNavi`, `onGpsOpenStatus` and `onGpsSignalWeak`. I am leaving them alone. Their values are a single int or boolean, so their output is ugly but unambiguous, and changing them falls outside this failure-logging fix. The comments above both failure methods currently describe the old output, "onCalculateRouteFailure2" and fields joined "with no separators". They have to be rewritten to match the new text and the null handling.

With the new lines, code 2 in the integer overload logs "onCalculateRouteFailure errorCode=2". The example result above logs "onCalculateRouteFailure errorCode=3 errorDetail=abc errorDescription=xyz". A test should pin down three things. The integer overload writes the labelled code. The result overload includes the code, detail and description in that order, separated by spaces. A null result produces the "result=null" line and returns normally. That last check matters for a subclass that calls super first, because its own code must still run after the base call.

@@ -79,8 +79,9 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // The code is appended directly, so code 2 is logged as onCalculateRouteFailure2.
-        LogUtils.i("onCalculateRouteFailure"+i);
+        // The code follows the name as a labelled field, so code 2 is logged as
+        // onCalculateRouteFailure errorCode=2.
+        LogUtils.i("onCalculateRouteFailure errorCode=" + i);
     }
 
     @Override
@@ -210,9 +211,16 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Reads the error detail and description from the result and joins them to the name with
-        // no separators.
-        LogUtils.i("onCalculateRouteFailure"+aMapCalcRouteResult.getErrorDetail()+aMapCalcRouteResult.getErrorDescription());
+        // Logs the error code, detail and description as labelled, space-separated fields. A null
+        // result is logged as such instead of throwing, so a subclass that calls super first still
+        // gets to handle the failure.
+        if (aMapCalcRouteResult == null) {
+            LogUtils.i("onCalculateRouteFailure result=null");
+            return;
+        }
+        LogUtils.i("onCalculateRouteFailure errorCode=" + aMapCalcRouteResult.getErrorCode()
+                + " errorDetail=" + aMapCalcRouteResult.getErrorDetail()
+                + " errorDescription=" + aMapCalcRouteResult.getErrorDescription());
     }
 
     @Override
